The guide's hand animation cannot be stopped once it begins. Every step starts the next from its end callback, and nothing checks whether a step was cancelled. On Android a cancelled animator still reports its end, so even cancelling the animation this listener is attached to starts the whole chain. The animators are local, so the owner has no handle to stop them when the guide is dismissed or replayed. I want a public cancel() that stops the chain at whatever step it has reached. A cancelled trigger animation should not start the guide, and restarting the trigger should not run two chains at once.

The listener waits for the animation it is attached to and then runs a chain of steps. First it builds scrollAnimator, which moves the hand up while scrolling the scroll view. That animator's onAnimationEnd resets the hand's margins and starts handAnimatorSet. The end of handAnimatorSet activates the item, starts the click effect and starts alphaAnimator. The end of alphaAnimator swaps in the switch container and starts handAnimatorSet2. The end of handAnimatorSet2 selects the switch text. Every animator is a local variable, all but scrollAnimator inside nested anonymous listeners, and every onAnimationCancel in the file is empty, including the outer one.

The cause of the problem is a platform detail. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. All the work here happens in onAnimationEnd with no check in front of it, so a cancelled step still starts the next one. The outer callback has the same flaw. If whoever owns the trigger animation cancels it, for example because the guide is closed before it gets going, onAnimationEnd still runs and starts scrollAnimator. The empty onAnimationCancel cannot stop that.

Even if the owner wanted to stop the chain partway, it has nothing to call. The listener keeps no reference to the running animator, and it exposes nothing but the AnimatorListener methods and its constructor. Once scrollAnimator.start() runs, the hand, the scroll position, the item's activated state, the click effect, the scroll view's alpha and visibility, the switch container and the switch text are all changed on a schedule nobody can interrupt.

My plan is a boolean cancelled flag and a reference to the step running now, currentStep. Because the click effect runs beside the fade rather than as its own link in the chain, I also keep a reference to it, effectStep. A public cancel() sets the flag, clears both references, and then cancels whatever they pointed to. Each end callback in the chain checks the flag first and returns when it is set. That one check at the top of each callback is what turns "cancelled" into "stopped", since the platform will still deliver the end.

Each inner onAnimationCancel also sets the flag. So if something else cancels one of the animators, the following end callback does not start the next step either. I deliberately do not call cancel() from those inner callbacks. They run while the animator is already inside its own cancel, and cancelling it again from there would re-enter the platform's cancel path and could deliver a second end callback. Setting the flag is enough, because the end callback that follows checks it. The reference left in currentStep then points at a finished animator. A later cancel() on it does nothing, since an animator that is not running sends no callbacks.

For the trigger animation, the outer onAnimationCancel sets the flag so the outer onAnimationEnd returns without building scrollAnimator. The outer onAnimationStart first calls cancel(), which stops any chain left over from a previous run of the trigger, and then clears the flag so this run can start a fresh chain. Without that reset, a listener cancelled once could never play the guide again. Without the cancel() call, restarting the trigger while the old chain is still in its fade would leave two chains moving the same hand. The reset happens after cancel() on purpose. cancel() calls the old step's onAnimationCancel and onAnimationEnd synchronously, so by the time the flag goes back to false, the old chain has already returned early.

I considered checking something on the layout, such as whether the scroll hand is still attached to a window, instead of keeping a flag. That would only cover the case where the guide view is torn down. It would not cover a dismissed guide whose views are still attached, or a cancelled trigger. It would also make the decision depend on view state the listener does not own. An explicit flag covers all of these, and the owner controls it directly.

Tracking only one current step would miss the click effect. effectAnimatorSet starts in the same callback as alphaAnimator and runs 300 ms beside it. A cancel() during the fade should stop the ripple growing too, so effectStep holds it until the fade ends. At that point the effect has had its own 300 ms, so the reference is cleared before the switch step begins. currentStep is set just before each start call: to scrollAnimator, then handAnimatorSet, then alphaAnimator, then handAnimatorSet2. It is cleared when the last step ends, so a cancel() after the guide has finished does nothing beyond setting the flag.

cancel() does not restore the views. A chain stopped halfway leaves things as the interrupted step left them. That might be a partly scrolled scroll view, a hand shifted by its margins, or a scroll view at some alpha between 1 and 0. Resetting everything would mean duplicating the layout's initial state inside this listener and guessing what the owner wants to show next. Stopping is the part only this listener can do. I document in the header comment and in the cancel() javadoc that views keep the state the stopped step left them in.

Here is one example with a 100 px item height. The owner cancels the trigger animation just before it would finish. Today onAnimationEnd still runs, so the hand's translationY goes from 0 to -300 over 500 ms and the scroll view scrolls to y 300. The chain then goes on to activate the item and fade the scroll view. With the change, the outer onAnimationCancel sets the flag and the outer onAnimationEnd returns at once. The hand stays at translationY 0 and the scroll position is untouched.

A second example uses the same sizes, with the owner calling cancel() 250 ms into the first step. The hand is near translationY -150 and the scroll view near y 150. The call cancels scrollAnimator, whose end callback returns before clearing the animation or setting the 880 px left margin. handAnimatorSet is never created, the item is never activated, and the scroll view keeps alpha 1. Calling cancel() during the fade instead cancels both alphaAnimator and effectAnimatorSet. The switch container stays hidden and the switch text is never selected.

Nothing about an uninterrupted run changes. The guards pass because the flag is false, the distances, durations and order of the steps are untouched, and the only extra work is storing references before each start call. The constructor and the AnimatorListener methods keep their signatures, and cancel() is new public surface. The header comment and the comment above scrollAnimator.start() need updating, since steps now start only after checking that the chain was not stopped.

A test should pin several things down. Cancelling the trigger before it ends leaves the hand's translationY at 0 and starts no chain. cancel() during the first step leaves the hand's margins unchanged and the item not activated. cancel() during the fade leaves the switch container hidden and the switch text not selected, and it stops the click effect's scale. Restarting the trigger after a cancel() plays the full guide again and selects the switch text at the end. Restarting the trigger while a chain is running ends with one chain, not two. An uninterrupted run still ends with the switch text selected.

@@ -6,6 +6,10 @@
  * view fades out. Last, the switch container appears, the hand slides right and up, and the switch
  * text is selected. Each step starts from the previous step's end callback and works on the fields
  * of one PowerBoostGuideLinearLayout, so that layout must already be inflated and measured.
+ * The chain can be stopped with cancel(): the step that runs is cancelled and no later step
+ * starts. Cancelling the animation this listener is attached to also keeps the chain from
+ * starting, and a new run of that animation stops any chain still running from the last one.
+ * A stopped chain leaves the views in the state the interrupted step left them in.
  */
 package org.zennora.booster.wifi.extender.mvp.view;
 
@@ -25,17 +29,63 @@
      */
     private PowerBoostGuideLinearLayout layout;
 
+    /**
+     * Set when the chain is stopped, either through cancel() or because one of its animators (or
+     * the animation this listener is attached to) was cancelled. Every end callback checks it
+     * first, because Animator.cancel() still calls onAnimationEnd after onAnimationCancel.
+     */
+    private boolean cancelled;
+
+    /**
+     * The step of the chain that is running now, or null before the chain starts, after it
+     * finishes and after cancel().
+     */
+    private Animator currentStep;
+
+    /**
+     * The click effect's scale animation, which runs beside the scroll view fade rather than as a
+     * step of the chain; null when it is not running.
+     */
+    private Animator effectStep;
+
     public GuideStartListener(PowerBoostGuideLinearLayout layout) {
         this.layout = layout;
     }
 
+    /**
+     * Stops the chain at whatever step it has reached; no later step starts. Views keep the state
+     * the stopped step left them in. Called while the attached animation still runs, it keeps the
+     * chain from starting when that animation ends.
+     */
+    public void cancel() {
+        cancelled = true;
+        Animator step = currentStep;
+        Animator effect = effectStep;
+        currentStep = null;
+        effectStep = null;
+        if (step != null) {
+            step.cancel();
+        }
+        if (effect != null) {
+            effect.cancel();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A new run of the attached animation stops any chain left from the previous run, then
+        // lets a fresh chain start when this run ends.
+        cancel();
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled attached animation still reaches this callback; the guide must not start
+        // then, nor after cancel() was called while that animation ran.
+        if (cancelled) {
+            return;
+        }
         // Every distance in the chain is a multiple of the target item's measured height, so a
         // zero height (layout not yet measured) makes the hand and the scroll stay in place.
         int hitHeight = layout.hitItem.getMeasuredHeight();
@@ -61,6 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The later animators restart translationX and translationY from 0, so the margins
                 // set below become the hand's new base position.
                 layout.scrollHand.clearAnimation();
@@ -94,6 +147,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Runs once the hand reaches the item: the activated state shows the item
                         // as tapped.
                         layout.hitItem.setActivated(true);
@@ -114,6 +170,7 @@
                         // Both scales grow from 0 to 1.5 at the same time over 300 ms, giving a
                         // ripple that starts as a point.
                         effectAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+                        effectStep = effectAnimatorSet;
                         effectAnimatorSet.start();
                         // The scroll view fades over the same 300 ms as the ripple; its end
                         // callback swaps in the switch container.
@@ -128,6 +185,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    return;
+                                }
+                                // The click effect has run its 300 ms alongside the fade, so
+                                // only the next step is left to stop.
+                                effectStep = null;
                                 // Hidden as INVISIBLE, not GONE, so the scroll view keeps its
                                 // space and the hand's margins stay valid.
                                 layout.scrollView.setVisibility(View.INVISIBLE);
@@ -165,6 +228,10 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        currentStep = null;
                                         // Last step of the chain; selecting the switch text shows
                                         // it turned on.
                                         layout.switchText.setSelected(true);
@@ -172,7 +239,7 @@
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-
+                                        cancelled = true;
                                     }
 
                                     @Override
@@ -180,12 +247,13 @@
 
                                     }
                                 });
+                                currentStep = handAnimatorSet2;
                                 handAnimatorSet2.start();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                cancelled = true;
                             }
 
                             @Override
@@ -193,12 +261,13 @@
 
                             }
                         });
+                        currentStep = alphaAnimator;
                         alphaAnimator.start();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -208,12 +277,13 @@
                 });
                 // The left and down moves run together, so the hand travels diagonally.
                 handAnimatorSet.play(moveLeftAnimator).with(scrollDownAnimator1);
+                currentStep = handAnimatorSet;
                 handAnimatorSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -222,13 +292,15 @@
             }
         });
         // Nothing in the chain runs until this first animator starts; every later step is started
-        // from an end callback.
+        // from an end callback that first checks the chain was not stopped.
+        currentStep = scrollAnimator;
         scrollAnimator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Cancelling the attached animation keeps the chain from starting when it then ends.
+        cancelled = true;
     }
 
     @Override
